Simplify how the student profile screen fills its views. Today the fact that there may be no stored profile is noted in one method and checked in another, the whole filling method sits inside that check, and three views repeat the same label-plus-value joining. Make the code read straight through, with the missing-profile decision in one place. Everything the screen shows must stay exactly the same.

onCreate loads userProfile from the DAO, and the comment there warns that get() may return null and that fillUI then leaves every view with its layout text. The check itself is inside fillUI, wrapped around all eight setText calls. So the place that knows the profile can be missing only talks about it, and the place that acts on it is a method whose entire body is one conditional. Someone reading onCreate has to jump to fillUI to confirm the comment.

There is also a small repetition in that body. The date of birth, the enrollment number and the class are each shown as a fixed label followed directly by a value, and each spells out its own setText with a concatenation. I want the null decision to sit in onCreate, next to the load, and the labelled form to exist once, so that fillUI is a flat list of which value goes into which view.

An early return at the top of fillUI would also flatten it, but the comment and the check would still live apart. As fillUI is private and called from onCreate, moving the condition to the call is safe for other code, and its comment can state the precondition. HomeWallActivty only builds an Intent for this class, so it is untouched. I keep the userProfile field as it is, because it is package-visible and something else may read it. I leave the address alone: it joins two profile values with a comma, which is a different shape from a label and a value. The StringFormat.format calls also stay where they are, so it remains obvious which values are formatted.

The helper's value parameter should be Object, because the class id is probably a number while the date of birth is probably a string, and concatenation gives the same text for either. With a class id of 10, the present expression yields "Class-10", and joining the label "Class-" to a boxed 10 yields "Class-10" too. A null date of birth gives "DOB - null" at present, and it still does afterwards; that looks odd on screen, but changing it would be a different piece of work. With no stored profile, the present code enters fillUI and skips everything, while the new code does not enter it at all, and the views keep their layout text either way. userTypeId is still set to 3 before that decision, whether or not a profile exists.

A test should pin down both paths. With a stored profile, the three labelled views should read "DOB - ", "Enrollment No. - " and "Class-" followed by their values, and the address should be block, comma, space, district. With an empty profile table, the screen should open without an exception and the profile views should still hold their layout text. The spacing of the labels deserves exact comparison, since "Class-" has no space while the other two end in one.

@@ -50,28 +50,36 @@
         ButterKnife.bind(this);
         setupToolBar();
         toolbarTextView.setText(setVersion());
-        // get() may return null, and fillUI then leaves every view with its layout text.
         userProfile = applicationDB.teacherProfileDAO().get();
         // student user type
         userTypeId = 3;
-        fillUI();
+        // get() may return null; every profile view then keeps its layout text.
+        if (userProfile != null) {
+            fillUI();
+        }
     }
 
     /**
      * Mobile, email and enrollment number go through StringFormat.format; the other values are
      * joined into labels as they are, so a class id of 10 shows "Class-10".
+     * Must only be called once userProfile holds a profile.
      */
     private void fillUI() {
-        if (userProfile != null) {
-            studentName.setText(userProfile.getName());
-            mobile.setText(StringFormat.format(userProfile.getMobileNumber()));
-            email.setText(StringFormat.format(userProfile.getEmail()));
-            dob.setText("DOB - " + userProfile.getDOB());
-            address.setText(userProfile.getBlock() + ", " + userProfile.getDistrict());
-            enrollmentNumber.setText("Enrollment No. - " + StringFormat.format(userProfile.getEnrollNo()));
-            school.setText(userProfile.getSchoolName());
-            className.setText("Class-" + userProfile.getClassId());
-        }
+        studentName.setText(userProfile.getName());
+        mobile.setText(StringFormat.format(userProfile.getMobileNumber()));
+        email.setText(StringFormat.format(userProfile.getEmail()));
+        showWithLabel(dob, "DOB - ", userProfile.getDOB());
+        address.setText(userProfile.getBlock() + ", " + userProfile.getDistrict());
+        showWithLabel(enrollmentNumber, "Enrollment No. - ", StringFormat.format(userProfile.getEnrollNo()));
+        school.setText(userProfile.getSchoolName());
+        showWithLabel(className, "Class-", userProfile.getClassId());
+    }
+
+    /**
+     * Shows the value directly after the label; any spacing belongs to the label.
+     */
+    private void showWithLabel(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
